The names page of the FTP wizard rejects a clashing configuration or procedure name in seven places. Each place repeats the same ten-line block: mark a field invalid, build an error message, show it and stay on the page. The copies already differ in spacing and comments, and a fix made to one could easily miss the others. Each rejection should be stated once per check, naming only the field and the message, while the wizard behaves exactly as it does now: same field marked, same message text, and the wizard stays on the names page.

Case 1 of getNextGroup checks the two names entered on the names page. The configuration name is checked against the client configurations, the server rows and the SOCKS rows. The procedure name is checked against the same three tables, and the two names are then compared with each other. Each check that finds a clash runs the same sequence. It calls utm.setValid on a field with false, builds a TaskMessage from utm, an NLS message key, NLS.getString("ERROR"), the severity 1 and two nulls, invokes it and returns currentPage.

That sequence is written out in full seven times. Only two things vary between the copies: the field name, which is either "FTP_Wizard_Names.TF_CONFIG" or "FTP_Wizard_Names.TF_PROC_Name", and the message key, which is "DUPLICATE_MEMBER" everywhere except the procedure-against-server check, which uses "DUPLICATE_FTPSERVER". Everything else is boilerplate that has drifted. The first copy writes false) with no space, the others false ). The argument alignment differs from block to block. The explanatory comment about the OK button appears twice, once capitalised and once not. Some return lines carry trailing whitespace. None of this changes behaviour, but it hides the two values that actually differ. It also means any future change to how a clash is reported, such as a different severity or an extra option, has to be repeated seven times by hand.

My plan is to add one small private method to the state machine. It takes the field name, the message key and the current page, marks the field invalid, shows the message and returns the page it was given. Each clash site then becomes a single return statement naming the field and the key. The loops and conditions stay exactly as written, so the order of the checks does not change. The first clash found still wins, and the clashing field and message stay beside the condition that detects them.

I choose to have the method return the page rather than return nothing. Every copy ends with return currentPage, so a helper that hands the page back lets each site stay one line. The early exit also stays visible at the call, and nobody has to read the helper to see that the wizard stops there.

The code suggests a bigger refactoring: one method that searches all three tables for a name. I am not doing that. The searches are not uniform. Client rows are compared at FtpClientData.configName, server rows at columns 28 and 78, and SOCKS rows at column 0. The procedure name's server clash also reports a different message from its other clashes. Folding the searches together would need per-table column lists and per-check message keys, and it would risk reordering which clash is reported first. The real awkwardness here is the repeated reporting idiom, and that is what I want to remove.

Behaviour must stay the same in every case. The helper calls utm.setValid before it builds the TaskMessage, and it evaluates NLS.getString(msgKey) and NLS.getString("ERROR") when it constructs the message, just as the inline blocks do. The severity stays 1 and the last two arguments stay null. A null utm still fails with a NullPointerException at the same point, since the helper dereferences it first, just as each block does. The field names and message keys are passed as the same literal strings, so the component ids the framework matches on do not change. The helper is private, so nothing outside the class sees it. The constructor and setUtm, which the wizard's launchers in the servers handler and the task menu handler call, are untouched.

Take a configuration name "FTPC1" that already exists as a client configuration. Today the first loop finds it and marks TF_CONFIG invalid. It shows the DUPLICATE_MEMBER text titled with the ERROR text and returns 1, so the wizard stays on page 1. After the change the same loop finds the same row and calls the helper with "FTP_Wizard_Names.TF_CONFIG", "DUPLICATE_MEMBER" and 1. The helper performs the same three actions and returns 1.

Now take a unique configuration name and a procedure name "FTPD" that equals column 78 of some server row. Today the config checks pass, the client-config check on the procedure name passes, and the server loop matches. It marks TF_PROC_Name invalid, shows the DUPLICATE_FTPSERVER text and returns 1. Afterwards that site passes "FTP_Wizard_Names.TF_PROC_Name" and "DUPLICATE_FTPSERVER", so the unusual message key stays tied to that one check. I keep the comment there pointing out the difference, reworded so it still reads correctly next to a single call.

The last check is where both names are identical, for example "FTPX" and "FTPX". It marks the configuration field, not the procedure field, and that choice stays as it is. Its block and the SOCKS check on the procedure name just before it lie only a few lines apart, so I handle them together. The trailing }//if and } //for markers stay, so the brace structure is unchanged. The comment about the OK button going disabled moves into the helper, where it describes the single setValid call. The case-level comment about a name clash marking the field, showing a message and returning the current page is still accurate.

A test should pin down each of the seven rejections. It should check that the right field is marked invalid, that the right message key is shown, and that currentPage comes back. The most important single assertion is that a procedure name clashing with a server row reports DUPLICATE_FTPSERVER while every other clash reports DUPLICATE_MEMBER. The test should also cover that both an identical pair of names and a configuration clash mark TF_CONFIG. With a task manager stub that records setValid calls and a stubbed message, a test can also confirm that names which pass every check still lead to page 2, with no field marked invalid.

Nothing outside case 1 is affected. The port page uses DetailMessage rather than TaskMessage, and its flow, with the bind popup and the YES/NO result check, is a different pattern. I leave it alone. No import changes, since TaskMessage and UserTaskManager are already imported.

@@ -89,14 +89,7 @@
        rowTemp = clientInfo.getRow(i);
        if ( newConfig.equals( (String) rowTemp[FtpClientData.configName] ) )
         {
-        // Setting the component as invalid makes the OK button go disabled.
-          utm.setValid( "FTP_Wizard_Names.TF_CONFIG", false);
-          TaskMessage errMsg = new TaskMessage( utm, NLS.getString( "DUPLICATE_MEMBER" ),
-                                                   NLS.getString( "ERROR" ),
-                                                   1,
-                                                   null, null );
-          errMsg.invoke();
-          return currentPage;
+          return rejectName( "FTP_Wizard_Names.TF_CONFIG", "DUPLICATE_MEMBER", currentPage );
         }
       }
 
@@ -109,14 +102,7 @@
           if (newConfig.equals(((String)row[28]) ) ||
               newConfig.equals(((String)row[78])  ) )
           {
-              utm.setValid( "FTP_Wizard_Names.TF_CONFIG", false );
-
-              TaskMessage errMsg = new TaskMessage(utm, NLS.getString( "DUPLICATE_MEMBER" ), 
-                                                   NLS.getString("ERROR"),
-                                                   1, 
-                                                   null, null);
-              errMsg.invoke();
-              return currentPage;                 
+              return rejectName( "FTP_Wizard_Names.TF_CONFIG", "DUPLICATE_MEMBER", currentPage );
           }//if
       } //for
 
@@ -129,14 +115,7 @@
           // SOCKS config names are read from column 0 of each SOCKS row.
           if (newConfig.equals(((String)rowTemp[0]) ))
           {
-              utm.setValid( "FTP_Wizard_Names.TF_CONFIG", false );
-
-              TaskMessage errMsg = new TaskMessage(utm, NLS.getString( "DUPLICATE_MEMBER" ), 
-                                                   NLS.getString("ERROR"),
-                                                   1, 
-                                                   null, null);
-              errMsg.invoke();
-              return currentPage;                 
+              return rejectName( "FTP_Wizard_Names.TF_CONFIG", "DUPLICATE_MEMBER", currentPage );
           }//if
       } //for
 
@@ -149,14 +128,7 @@
         // a proc may not reuse any client config name.
         if ( newProc.equals( (String) rowTemp[FtpClientData.configName] ) )
         {
-          // setting the component as invalid makes the OK button go disabled.
-          utm.setValid( "FTP_Wizard_Names.TF_PROC_Name", false );
-          TaskMessage errMsg = new TaskMessage( utm, NLS.getString( "DUPLICATE_MEMBER" ), 
-                                                NLS.getString("ERROR"), 
-                                                1, 
-                                                null, null);
-          errMsg.invoke();
-          return currentPage;
+          return rejectName( "FTP_Wizard_Names.TF_PROC_Name", "DUPLICATE_MEMBER", currentPage );
         }
       }
 
@@ -167,16 +139,9 @@
           if (newProc.equals(((String)row[28]) ) ||
               newProc.equals(((String)row[78])  ) )
           {
-              utm.setValid( "FTP_Wizard_Names.TF_PROC_Name", false );
-
               // Only this clash uses the DUPLICATE_FTPSERVER message; every other clash on this
               // page reports DUPLICATE_MEMBER.
-              TaskMessage errMsg = new TaskMessage(utm, NLS.getString( "DUPLICATE_FTPSERVER" ), 
-                                                   NLS.getString("ERROR"),
-                                                   1, 
-                                                   null, null);
-              errMsg.invoke();
-              return currentPage;                 
+              return rejectName( "FTP_Wizard_Names.TF_PROC_Name", "DUPLICATE_FTPSERVER", currentPage );
           }//if
       } //for
 
@@ -186,28 +151,14 @@
           rowTemp = SOCKSInfo.getRow(i); 
           if (newProc.equals(((String)rowTemp[0]) ))
           {
-              utm.setValid( "FTP_Wizard_Names.TF_PROC_Name", false );
-
-              TaskMessage errMsg = new TaskMessage(utm, NLS.getString( "DUPLICATE_MEMBER" ), 
-                                                   NLS.getString("ERROR"),
-                                                   1, 
-                                                   null, null);
-              errMsg.invoke();
-              return currentPage;                 
+              return rejectName( "FTP_Wizard_Names.TF_PROC_Name", "DUPLICATE_MEMBER", currentPage );
           }//if
       } //for
 
       // the config and proc names must differ from each other
       if ( newConfig.equals(newProc) ) 
       {
-          utm.setValid( "FTP_Wizard_Names.TF_CONFIG", false );
-
-          TaskMessage errMsg = new TaskMessage(utm, NLS.getString( "DUPLICATE_MEMBER" ), 
-                                               NLS.getString("ERROR"),
-                                               1, 
-                                               null, null);
-          errMsg.invoke();
-          return currentPage;                 
+          return rejectName( "FTP_Wizard_Names.TF_CONFIG", "DUPLICATE_MEMBER", currentPage );
       }//if
 
  	  return 2; 
@@ -393,6 +344,25 @@
    * @param currentPage  This is the current panel number the wizard is on.
    */
   public void setButtonStates( int currentPage ) {  }
+
+  /**
+   * Rejects a name on the names page: marks the field invalid and shows an error message.
+   * @param field        the component to mark invalid.
+   * @param msgKey       the NLS key of the message text.
+   * @param currentPage  the page the wizard stays on.
+   * @return Always returns currentPage.
+   */
+  private int rejectName( String field, String msgKey, int currentPage )
+  {
+    // Setting the component as invalid makes the OK button go disabled.
+    utm.setValid( field, false );
+    TaskMessage errMsg = new TaskMessage( utm, NLS.getString( msgKey ),
+                                          NLS.getString( "ERROR" ),
+                                          1,
+                                          null, null );
+    errMsg.invoke();
+    return currentPage;
+  }
   
   /** 
    * Sets the task manager used by this state machine.
